Several endpoints can only be reached by hand-assembling URLs. The routes with a path parameter (the update-by-id, downloaded-files and check-for-updates-by-notification-type routes) keep their `:id` and `:notificationType` markers, so every client has to find and replace them itself, with no encoding. Other routes have no complete URL at all, and the product client concatenates the base and the path on its own. Clients should get a ready-to-send URL for every route, with parameters filled in and safely encoded. The route templates the embedded server registers must stay exactly as they are.

The class builds endpoints in two layers. The relative paths such as `APPLICATION_CHECK_FOR_UPDATES_NOTIFICATIONTYPE`, `UPDATE_BY_ID` and `UPDATE_DOWNLOADED_FILES` double as route templates. The embedded server passes them to `Spark.get` unchanged, so the literal `:notificationType` and `:id` segments are exactly what it needs. The second layer, the `COMPLETE_...` strings, is meant for the client side, but it copies those templates verbatim. `COMPLETE_UPDATE_STATUS` and `COMPLETE_UPDATE_INVALIDATE` both end in `/:id`, and `COMPLETE_UPDATE_DOWNLOADED_FILES` has `:id` in the middle of the path. The existing comment says outright that any code building a real request has to substitute the placeholder itself.

That pushes a piece of routing knowledge into every caller: the placeholder spelling, where it sits, and how the value must be written into a path. A caller replacing `:id` by hand will very likely not encode the value. An id with a space or a slash would then produce a URL that either fails to parse or matches a different route.

The second gap is coverage. Some relative paths have no complete counterpart at all: `APPLICATION_CHECK_FOR_UPDATES_SILENTLY`, `APPLICATION_GET_DOWNLOAD_QUEUE_STATUS`, `INSTALLATION_CHECK_FOR_RESULTS`, `UPDATE_SHOW_AVAILABLE`, `UPDATE_GET_STATUS`, `PRODUCT_REGISTER` and `PRODUCT_UNREGISTER`. The product client already shows the consequence, since it builds its register URL as `API_BASE_URL + PRODUCT_REGISTER` at the call site. Both gaps have the same root: the client layer does not give a ready-to-send URL for every route.

I want to leave the template layer untouched in value, because the server registers those strings and they must not change. I do want the placeholder names to live in one place. Two new constants, `PATH_PARAM_ID` and `PATH_PARAM_NOTIFICATION_TYPE`, hold `:id` and `:notificationType`. `APPLICATION_CHECK_FOR_UPDATES_NOTIFICATIONTYPE` and `UPDATE_BY_ID` are then spelled in terms of them.

The constants are declared right after `API_VERSION` and before any use, because a constant initializer cannot refer to a field declared later by its simple name. Being string literals joined with `+`, they keep every value a compile-time constant. `UPDATE_BY_ID` is still `/api/1.0/update/get/:id`, and the notification-type route is still `/api/1.0/application/checkForUpdates/:notificationType`. The server registration and the inlining the header comment describes therefore behave exactly as before.

For the missing parameterless routes the existing pattern is the right one: more `COMPLETE_...` constants formed as `API_BASE_URL` plus the relative path. I follow the naming of each group as it stands. Most application constants and the first installation ones use a `_URL` suffix, as the new product ones do, while the later installation constants and most update constants do not. Renaming for consistency would break the callers that use those names today.

I also add `COMPLETE_APPLICATION_CHECK_FOR_UPDATES_NOTIFICATIONTYPE`, the complete template for the notification-type route. The substitution for that route needs a full template to work from, just as the `:id` routes already have `COMPLETE_UPDATE_STATUS` and `COMPLETE_UPDATE_DOWNLOADED_FILES`.

Parameterised routes cannot be constants, so they get static methods. `completeUpdateUrl(id)` resolves `COMPLETE_UPDATE_STATUS` and serves both the status and the invalidate use, since those two hold the identical string. `completeUpdateDownloadedFilesUrl(id)` resolves `COMPLETE_UPDATE_DOWNLOADED_FILES`, and `completeApplicationCheckForUpdatesUrl(notificationType)` resolves the new notification-type template. All three delegate to one private `resolve` that checks the value, encodes it and replaces the placeholder.

I considered a public general `resolve(template, name, value)` instead of named methods. That would force callers to keep choosing the right template and placeholder, which is the knowledge I am trying to take away from them. Named methods make the right pairing the only one on offer.

Encoding uses `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. I then turn `+` into `%20`, because `URLEncoder` targets form data, where a space becomes `+`, and in a path segment `+` would arrive as a literal plus. The `String` charset-name overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that case in an `IllegalStateException` rather than passing a checked exception to every caller.

A null or empty value is rejected with an `IllegalArgumentException` naming the placeholder and the template. An empty segment would yield `.../update/get/` or `.../update/get//downloadedFiles`, which the server would probably not route to the intended handler, so failing early is clearer.

Substitution uses `String.replace` on the whole template. Each template contains its placeholder exactly once, and `localhost:8721` does not contain `:id` or `:notificationType`, so only the intended segment changes. One remaining edge case is a value with a slash: it becomes `%2F`, and whether the embedded server decodes that before matching still has to be checked. It is at least no longer able to split the path silently.

Some examples make the difference concrete. Today a caller wanting the downloaded files of update `a b` takes `COMPLETE_UPDATE_DOWNLOADED_FILES`, which is `http://localhost:8721/api/1.0/update/get/:id/downloadedFiles`, and must replace `:id` on its own, likely leaving a raw space. With the new method, `completeUpdateDownloadedFilesUrl("a b")` returns `http://localhost:8721/api/1.0/update/get/a%20b/downloadedFiles`. `completeUpdateUrl("42")` returns `http://localhost:8721/api/1.0/update/get/42`. `completeApplicationCheckForUpdatesUrl("")` throws instead of producing a path ending in a slash.

Comments need to follow the change. The comment above the notification-type route claimed callers must substitute placeholders themselves; it now points to the method that does it. The comment on `COMPLETE_UPDATE_INVALIDATE` gains a pointer to `completeUpdateUrl`. The header's claim that the class holds no state stays true, but it now mentions the methods. Unlike the constants, their results are computed at run time and are not inlined into callers.

Nothing existing changes value or name. Every current reference, on the server side and in the UI services, compiles and receives the same string as before.

A test should pin down four things. First, the template constants still equal their current literal values, so the server routes are unaffected. Second, each new complete constant equals `API_BASE_URL` plus its relative path. Third, the three methods substitute and encode as in the examples above, including the space-to-`%20` case. Fourth, null and empty values raise `IllegalArgumentException`.

@@ -3,9 +3,15 @@
  * prefix, and complete URLs that put an http or ws base on localhost in front of those paths. Each
  * value is a concatenation of constants, so the compiler turns it into a compile-time constant and
  * inlines it into each class that reads it. A change to the port or version therefore reaches
- * callers only once they are recompiled. The class cannot be instantiated and holds no state.
+ * callers only once they are recompiled. The class cannot be instantiated and holds no state. For
+ * the routes that carry a path parameter it also offers static methods that fill the parameter in;
+ * their results are computed at run time and are not inlined.
  */
 package com.dranobex.download.client.api.support;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class ApiConstants {
 
@@ -26,6 +32,14 @@
      */
     public static final String API_VERSION = "/api/" + Configs.API_VERSION;
 
+    /**
+     * Names of the path parameters that stay in the route templates below. The embedded server
+     * registers the templates as they are; clients fill them in through the methods at the end of
+     * this class.
+     */
+    public static final String PATH_PARAM_ID = ":id";
+    public static final String PATH_PARAM_NOTIFICATION_TYPE = ":notificationType";
+
     public static final String MESSAGE_GET_RECENT = API_VERSION + "/message/getRecent";
     public static final String MESSAGE_GET_ARCHIVED = API_VERSION + "/message/getArchived";
     public static final String MESSAGE_HAS_NEW = API_VERSION + "/message/hasNew";
@@ -36,10 +50,11 @@
     public static final String APPLICATION_CHECK_FOR_UPDATES = API_VERSION + "/application/checkForUpdates";
     public static final String APPLICATION_CHECK_FOR_UPDATES_SILENTLY = API_VERSION + "/application/checkForUpdatesSilently";
     /**
-     * The :notificationType segment stays in the string literally, as :id does further down; any
-     * code that builds a real request has to substitute it itself.
+     * The :notificationType segment stays in the string literally, as :id does further down, so the
+     * server can register it as a route; clients get a real request URL from
+     * completeApplicationCheckForUpdatesUrl, which substitutes and encodes it.
      */
-    public static final String APPLICATION_CHECK_FOR_UPDATES_NOTIFICATIONTYPE = API_VERSION + "/application/checkForUpdates/:notificationType";
+    public static final String APPLICATION_CHECK_FOR_UPDATES_NOTIFICATIONTYPE = API_VERSION + "/application/checkForUpdates/" + PATH_PARAM_NOTIFICATION_TYPE;
     public static final String APPLICATION_MOBILE_DATA_CHECK = API_VERSION + "/application/mobileDataActive";
     public static final String APPLICATION_GET_DOWNLOAD_QUEUE_STATUS = API_VERSION + "/application/downloadQueueStatus";
 
@@ -73,7 +88,7 @@
     /**
      * Built on UPDATE_GET rather than UPDATE_BASE, which gives /api/1.0/update/get/:id.
      */
-    public static final String UPDATE_BY_ID = UPDATE_GET + "/:id";
+    public static final String UPDATE_BY_ID = UPDATE_GET + "/" + PATH_PARAM_ID;
     /**
      * Traced through, this is /api/1.0/update/get/:id/downloadedFiles, so the id sits in the
      * middle of the path and not at its end.
@@ -86,6 +101,13 @@
     public static final String COMPLETE_APPLICATION_MOBILE_DATA_CHECK_URL = API_BASE_URL + APPLICATION_MOBILE_DATA_CHECK;
     public static final String COMPLETE_APPLICATION_SHUTDOWN_URL = API_BASE_URL + APPLICATION_SHUTDOWN;
     public static final String COMPLETE_APPLICATION_CHECK_FOR_UPDATES = API_BASE_URL + APPLICATION_CHECK_FOR_UPDATES;
+    public static final String COMPLETE_APPLICATION_CHECK_FOR_UPDATES_SILENTLY_URL = API_BASE_URL + APPLICATION_CHECK_FOR_UPDATES_SILENTLY;
+    public static final String COMPLETE_APPLICATION_GET_DOWNLOAD_QUEUE_STATUS_URL = API_BASE_URL + APPLICATION_GET_DOWNLOAD_QUEUE_STATUS;
+    /**
+     * Still ends in the :notificationType placeholder; use completeApplicationCheckForUpdatesUrl to
+     * get a URL that can be requested.
+     */
+    public static final String COMPLETE_APPLICATION_CHECK_FOR_UPDATES_NOTIFICATIONTYPE = API_BASE_URL + APPLICATION_CHECK_FOR_UPDATES_NOTIFICATIONTYPE;
 
     public static final String COMPLETE_MESSAGE_GET_RECENT_URL = API_BASE_URL + MESSAGE_GET_RECENT;
     public static final String COMPLETE_MESSAGE_GET_ARCHIVED_URL = API_BASE_URL + MESSAGE_GET_ARCHIVED;
@@ -97,6 +119,7 @@
     public static final String COMPLETE_INSTALLATION_SET_AND_SAVE_FAILED_INSTALLATION_STATUS = API_BASE_URL + INSTALLATION_SET_AND_SAVE_FAILED_INSTALLATION_STATUS;
     public static final String COMPLETE_INSTALLATION_CHECK_FOR_INSTALLING_UPDATE = API_BASE_URL + INSTALLATION_CHECK_FOR_INSTALLING_UPDATE;
     public static final String COMPLETE_INSTALLATION_UPDATE_INSTALLATION_STATUS = API_BASE_URL + INSTALLATION_UPDATE_INSTALLATION_STATUS;
+    public static final String COMPLETE_INSTALLATION_CHECK_FOR_RESULTS = API_BASE_URL + INSTALLATION_CHECK_FOR_RESULTS;
 
     public static final String COMPLETE_UPDATE_GET = API_BASE_URL + UPDATE_GET;
     public static final String COMPLETE_UPDATE_HAS_AVAILABLE = API_BASE_URL + UPDATE_HAS_AVAILABLE;
@@ -105,9 +128,11 @@
     public static final String COMPLETE_UPDATE_DOWNLOAD_URL = API_BASE_URL + UPDATE_DOWNLOAD;
     public static final String COMPLETE_UPDATE_DISABLE_SILENT_INSTALLATION = API_BASE_URL + UPDATE_DISABLE_SILENT_INSTALL;
     public static final String COMPLETE_UPDATE_GET_ID = API_BASE_URL + UPDATE_GET_ID;
+    public static final String COMPLETE_UPDATE_SHOW_AVAILABLE = API_BASE_URL + UPDATE_SHOW_AVAILABLE;
+    public static final String COMPLETE_UPDATE_GET_STATUS = API_BASE_URL + UPDATE_GET_STATUS;
     /**
      * This and COMPLETE_UPDATE_STATUS hold the identical string, and both still end in the :id
-     * placeholder.
+     * placeholder; completeUpdateUrl gives the URL for a concrete id.
      */
     public static final String COMPLETE_UPDATE_INVALIDATE = API_BASE_URL + UPDATE_BY_ID;
     public static final String COMPLETE_UPDATE_DOWNLOADED_FILES = API_BASE_URL + UPDATE_DOWNLOADED_FILES;
@@ -115,9 +140,46 @@
 
     public static final String COMPLETE_SETTINGS = API_BASE_URL + SETTINGS;
 
+    public static final String COMPLETE_PRODUCT_REGISTER_URL = API_BASE_URL + PRODUCT_REGISTER;
+    public static final String COMPLETE_PRODUCT_UNREGISTER_URL = API_BASE_URL + PRODUCT_UNREGISTER;
+
     public static final String COMPLETE_NOTIFICATION_PUSH_URL = WS_BASE_URL + NOTIFICATION_PUSH;
 
     public static final String COMPLETE_PING_URL = API_BASE_URL + APPLICATION_PING;
+
+    /**
+     * Returns the complete URL of the update with the given id, the route behind both
+     * COMPLETE_UPDATE_STATUS and COMPLETE_UPDATE_INVALIDATE.
+     */
+    public static String completeUpdateUrl(String id) {
+        return resolve(COMPLETE_UPDATE_STATUS, PATH_PARAM_ID, id);
+    }
+
+    /**
+     * Returns the complete URL listing the downloaded files of the update with the given id.
+     */
+    public static String completeUpdateDownloadedFilesUrl(String id) {
+        return resolve(COMPLETE_UPDATE_DOWNLOADED_FILES, PATH_PARAM_ID, id);
+    }
+
+    /**
+     * Returns the complete check-for-updates URL for the given notification type.
+     */
+    public static String completeApplicationCheckForUpdatesUrl(String notificationType) {
+        return resolve(COMPLETE_APPLICATION_CHECK_FOR_UPDATES_NOTIFICATIONTYPE, PATH_PARAM_NOTIFICATION_TYPE, notificationType);
+    }
+
+    private static String resolve(String template, String placeholder, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value given for " + placeholder + " in " + template);
+        }
+        try {
+            String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            return template.replace(placeholder, encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     private ApiConstants() {
         // utility class: prevent (re)instantiation
